The "rate us" link in the exit dialog can end up on the wrong words. When the surrounding sentence already contains the rate phrase before the inserted one, the clickable, underlined part falls on that earlier occurrence. Only the inserted phrase should act as the link.

Today setupRateText formats str_please_leave_us_format_vv with the str_rate_us phrase. It then finds the phrase again in the result with text.indexOf(key) and puts the ClickableSpan there. The comment assumes the inserted phrase is the only copy, but nothing guarantees that. A translation may repeat the phrase in the fixed part of the sentence, and indexOf returns the first match. Take a format like "Rate us? Please leave us a review: %s" with the phrase "Rate us". The span is set on 0 to 7, the question words at the start, instead of the inserted phrase at 35 to 42. The same check, text.contains(key), also means a format with no placeholder still gets a link whenever its fixed text happens to contain the phrase.

I want the position to come from where the argument is actually inserted, not from searching the finished text. Searching from the end with lastIndexOf would only move the problem to sentences that repeat the phrase after the placeholder. Formatting once with an empty argument and comparing the two strings is fragile when the phrase starts like the text after it. So I format with a marker character, \uFFFC, which should never appear in translated text. indexOf on the marker gives the insertion point, and replacing the marker with the phrase gives the shown text. Everything before the first marker is unchanged, so the index still holds in the final string, and the span runs from start to start plus key.length().

Edge cases: if the format has no placeholder, the marker never appears and start is -1, so the text stays plain, as the comment promises for a missing phrase. If the placeholder appears twice as %1$s, both copies get the phrase and the first one becomes the link. The isValid checks on key and text stay. Binding handling and the movement method setup are unchanged. A test should use a format whose fixed text contains the phrase before the placeholder and check that the span starts at the placeholder position.

@@ -48,11 +48,16 @@
         setupNoteText();
         setupRateText();
     }
+    // Stands in for the rate phrase while formatting, so the insertion point can be located.
+    private static final String RATE_MARKER = "\uFFFC";
     private void setupRateText() {
         String key = getString(R.string.str_rate_us);
-        // The rate phrase is inserted into the format string, so its position can be found
-        // afterward with indexOf.
-        String text =String.format(getString(R.string.str_please_leave_us_format_vv),key);
+        // The surrounding sentence may itself contain the rate phrase, so searching the result
+        // could land on the wrong words. The format is filled with a marker first to find where
+        // the phrase is actually inserted, then the marker is swapped for the phrase.
+        String marked =String.format(getString(R.string.str_please_leave_us_format_vv),RATE_MARKER);
+        int start = marked.indexOf(RATE_MARKER);
+        String text = marked.replace(RATE_MARKER,key);
         SpannableString spannable = new SpannableString(text);
         ClickableSpan clickable = new ClickableSpan() {
             @Override
@@ -68,14 +73,14 @@
                 ds.setUnderlineText(true);
             }
         };
-        // The span covers the first occurrence of the phrase. For example, a 7-character phrase at
-        // index 12 spans 12 to 19, end exclusive. If the phrase is missing or either string is
-        // invalid, the text stays plain.
-        if(TextUtils.getInstance().isValid(key)&&TextUtils.getInstance().isValid(text)&&text.contains(key)) {
+        // The span covers the inserted phrase. For example, a 7-character phrase inserted at
+        // index 12 spans 12 to 19, end exclusive. If the format has no placeholder or either
+        // string is invalid, the text stays plain.
+        if(TextUtils.getInstance().isValid(key)&&TextUtils.getInstance().isValid(text)&&start>=0) {
             spannable.setSpan(
                     clickable,
-                    text.indexOf(key),
-                    text.indexOf(key) + key.length(),
+                    start,
+                    start + key.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if(binding==null){
